Several values are stored once per car, with keys made by gluing a prefix such as "statistics", "car_statistics" or "ORDER_PART_INIT" to the car id. Each caller builds these keys by hand. Nothing in the preferences layer knows which keys belong to a car. When a car is deleted or disappears after a sync, its statistics and cached order-part data stay in the preferences file forever. I want the preferences layer to understand per-car values. Callers should be able to read and write them per car, drop everything stored for one car in one write, and sweep out the data of cars that no longer exist.

The preferences wrapper is a thin layer over one SharedPreferences file. It has typed getters, typed set overloads and a single-key remove; each setter and the remove builds its own editor, and all but the boolean setter commit. It also declares key names. Some of those names are not full keys but prefixes: STATISTICS is "statistics", CAR_STATISTICS is "car_statistics" and ORDER_PART_INIT is "ORDER_PART_INIT". The rest of the program turns them into real keys by appending the car id, as in "statistics" + String.valueOf(carId) and "ORDER_PART_INIT" + String.valueOf(mDNCar.getCarId()).

The weakness is that this convention lives only at the call sites. The class has no idea that "statistics12" belongs to car 12, so it cannot help anyone clean up. Besides clearing the whole file, the only removal it offers is remove(key), one key and one disk commit per call. To forget a car, a caller would have to know every prefix ever used and call remove once per prefix. Nobody does that today for the order-part data, so keys for deleted cars pile up in the file.

I want the knowledge of which prefixes are per-car to live in one place, next to the constants themselves. I'll add a private unmodifiable list, CAR_KEY_PREFIXES, holding STATISTICS, CAR_STATISTICS and ORDER_PART_INIT. It sits after ORDER_PART_INIT so it reads as part of the same block. The list is declared after those constants, so it refers back to them and there is no forward reference. Keeping the list private means the set of prefixes can grow without touching any public signature.

Next comes a public static carKey(prefix, carId) that returns prefix + String.valueOf(carId). This is exactly the form the callers already produce. Keys written through it and keys written by hand therefore stay interchangeable, and nothing saved on devices today becomes unreadable. The parameter is a long. An int car id widens into it, and String.valueOf of the widened long prints the same digits as String.valueOf of the int. Car 7 gives "statistics7" either way. That matters because I don't want to change any stored format.

On top of carKey come getCarString and setCarString. They are placed right after getString so the per-car string access sits beside the plain one. setCarString goes through the existing String set overload, so it keeps the same synchronous commit behaviour as every other string write here. The existing getString, set and remove keep their signatures and behaviour. StatisticsManager's pref.remove("statistics" + carId) and the OrderRepairPartsActivity read keep working unchanged. Callers can move to the new helpers when convenient.

For cleanup of a single car, removeCarData(carId) opens one editor and removes carKey(prefix, carId) for every prefix in the list. It then commits once. I considered looping over remove(key), which the class already has, but that would mean three separate commits for one logical action. It would also leave the file half cleaned if the process died in between. One editor with several removes is atomic from the file's point of view. Removing a key that does not exist is harmless for an editor, so a car with no order-part cache is not a special case.

The exact-key approach also avoids a trap that a prefix scan would fall into. Removing car 1 by deleting every key that starts with "statistics1" would also delete "statistics12" and "statistics100". Building the exact keys "statistics1", "car_statistics1" and "ORDER_PART_INIT1" touches only car 1. So for stored keys "statistics1" and "statistics12", removeCarData(1) leaves "statistics12" in place. The test should pin down exactly that pair.

The second cleanup path handles cars that vanished without the app being told individually, for example after a sync replaces the car list. removeCarDataExcept takes a collection of car ids to keep. It walks mPreferences.getAll().keySet(), works out which car, if any, each key belongs to, and removes the key when that car is not in the keep set. getAll returns a snapshot map, so staging removals on an editor while iterating over it is safe. The method commits only if something was removed and returns the count. The caller can then log or ignore it, and a no-op sweep costs no disk write.

Recognising a per-car key is the delicate part, and it goes into a private static carIdOf(key) that returns a Long or null. For each prefix, the key has to start with the prefix and be strictly longer than it. The remainder has to parse as a long. This rejects the bare key "ORDER_PART_INIT" with its empty suffix. It also rejects something like "statisticsFoo", which throws NumberFormatException and is skipped rather than treated as a car. On a parse failure I keep trying the other prefixes instead of giving up, so the rule does not depend on the current prefixes never nesting. In practice "car_statistics5" does not start with "statistics", so each real key matches at most one prefix anyway.

Long.parseLong accepts a leading minus sign. A key like "statistics-1" would count as car -1 and be removed unless -1 is in the keep set. That seems right, since no real car has that id, and it is the same key a caller would get from carKey with -1. Keys outside the three prefixes, such as USER_MD5, the sync time, the ad open counter or the promo keys, return null from carIdOf and are never touched. That is the main guarantee a test of the sweep should check alongside the removals.

A worked example: the file holds "statistics5", "car_statistics7", "ORDER_PART_INIT7", "statisticsFoo" and "USER_MD5", and the keep set is {5}. Today nothing ever cleans this up, and all five keys stay. With the new method, "statistics5" maps to car 5 and is kept. "car_statistics7" and "ORDER_PART_INIT7" map to car 7 and are removed. "statisticsFoo" and "USER_MD5" are not per-car keys and are kept. The method returns 2 after a single commit. An empty keep set removes every per-car key and nothing else. Containment uses Long.equals, which is why the parameter is a Collection of Long and the parsed value is boxed before the check.

The class comment at the top currently describes the singleton, the key names, typed access, the sync time and the ad counter. I'll add a sentence saying that per-car values use a known prefix followed by the car id and can be read, written and removed per car, so the header stays an accurate summary. The prefix list and the sweep need java.util imports for Arrays, Collection, Collections and List. Those are the only new dependencies, and everything else is the SharedPreferences API the class already uses.

Beyond the cases above, tests should check that carKey with an int argument and with the same value as a long give the same key. They should check that setCarString followed by getString with a hand-built key returns the stored value, and that removeCarDataExcept returns 0 without writing when every stored car is in the keep set.

@@ -3,12 +3,19 @@
  * app-wide key names. It provides typed getters and setters over that file. The String, long and
  * int setters write synchronously with commit, while the boolean setter uses apply, which updates
  * memory at once and writes to disk later. It also keeps the last-sync timestamp under a private
- * key, and InterstitialAdManager stores its open counter here.
+ * key, and InterstitialAdManager stores its open counter here. Values stored once per car use a
+ * known prefix followed by the car id, and can be read, written and removed per car, including a
+ * sweep that drops the values of cars that no longer exist.
  */
 package com.RalriNor.AndroidMobileClient.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Preferences {
 
@@ -71,8 +78,23 @@
 
     public static final String DEF_VALUE = "0";
 
+    /**
+     * Builds the key of a per-car value, in the same form as prefix + String.valueOf(carId).
+     */
+    public static String carKey(final String prefix, final long carId) {
+        return prefix + String.valueOf(carId);
+    }
+
     public String getString(final String key, final String defValue) {
         return mPreferences.getString(key, defValue);
+    }
+
+    public String getCarString(final String prefix, final long carId, final String defValue) {
+        return mPreferences.getString(carKey(prefix, carId), defValue);
+    }
+
+    public void setCarString(final String prefix, final long carId, final String value) {
+        set(carKey(prefix, carId), value);
     }
 
     /**
@@ -154,6 +176,55 @@
     }
 
     /**
+     * Removes every per-car value stored for the given car in a single write. Keys of other cars
+     * are left alone, so removing car 1 keeps the data of car 12.
+     */
+    public void removeCarData(final long carId) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String prefix : CAR_KEY_PREFIXES) {
+            editor.remove(carKey(prefix, carId));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the per-car values of every car whose id is not in keepCarIds, in a single write,
+     * and returns how many keys were removed. Keys that only share a prefix but do not end in a
+     * car id are kept, as are all other keys.
+     */
+    public int removeCarDataExcept(final Collection<Long> keepCarIds) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        int removed = 0;
+        for (String key : mPreferences.getAll().keySet()) {
+            Long carId = carIdOf(key);
+            if (carId != null && !keepCarIds.contains(carId)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the car id a per-car key ends with, or null when the key is not a per-car key.
+     */
+    private static Long carIdOf(final String key) {
+        for (String prefix : CAR_KEY_PREFIXES) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                try {
+                    return Long.parseLong(key.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    // not a car id, try the other prefixes
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes every key in this file, including the sync time and the ad open counter.
      */
     public void clearSharedPreferences() {
@@ -182,5 +253,12 @@
 
     public static final String ORDER_PART_INIT = "ORDER_PART_INIT";
 
+    /**
+     * Prefixes of keys stored once per car, as the prefix followed by the car id. Values under
+     * these keys are dropped by removeCarData and removeCarDataExcept.
+     */
+    private static final List<String> CAR_KEY_PREFIXES = Collections.unmodifiableList(
+            Arrays.asList(STATISTICS, CAR_STATISTICS, ORDER_PART_INIT));
+
 
 }
